The volume meter's colours are fixed: a red-to-green table for the 30 bars and a light grey for unlit bars. Screens with a different theme cannot restyle it safely. Assigning the public fields does not redraw the view, and a colour array shorter than 30 entries crashes drawing. There should be a supported way to set both the bar palette and the unlit colour.

Today onInit fills barColors with a hard-coded table of 30 entries. Indices 0 to 2 share one red, 3 to 11 step toward green, and 12 to 29 repeat the last green. inactiveColor starts at 0XFFEEEEEE. onDraw reads barColors[q] for every q from 0 to 29 up to activeIndex, and inactiveColor for the rest. Both fields are public, so a caller can technically overwrite them. Neither path triggers a redraw, though. Replacing barColors with a shorter array makes onDraw throw an ArrayIndexOutOfBoundsException once the volume lights a bar past its end. So the only safe theming today is to copy into the existing array by hand and then invalidate. A caller should not need to know to do that.

I want a setter for the palette and one for the unlit colour, each ending in postInvalidate like setVolume and setMaxVolume. That keeps them safe to call off the UI thread, as the existing setters are. The palette setter copies into the existing barColors array instead of replacing it, so the array always keeps 30 entries. It also accepts fewer than 30 colours: each bar p takes colors[min(p, length - 1)], so missing entries repeat the last colour. That matches how the default table already treats bars 12 to 29, and it lets a caller pass a short gradient without padding it. Entries past the thirtieth are ignored. I considered making the bar count follow the array length. But 30 is written into onMeasure, onDraw, updateActiveIndex and onInit, so that would turn a theming option into a layout change. I keep the count fixed.

A null or empty array cannot be mapped onto any bar, so I reject it with an IllegalArgumentException instead of leaving the old colours silently in place. Because the setter writes into barColors, it relies on onInit having already run. That is probably the case once construction finishes, since BaseViewGroup most likely calls onInit from its constructors, and the measure code already depends on the same order for barRects. I also document on the barColors field that it holds one colour per bar and should be changed through the setter.

For example, suppose a caller passes three colours A, B and C, with volume 3000 and maxVolume 6000. activeIndex is (int)(0.5 * 30) - 1 = 14. Under the present code there is no call to make, and assigning that array to barColors would crash when onDraw reaches q = 3. With the setter, bar 0 is A, bar 1 is B, bars 2 to 29 are C, and the lit bars 0 to 14 draw in those colours. The same case with the existing setVolume(arg1 + 6000) and setMaxVolume(6000) calls is unaffected: defaults stay exactly as onInit builds them unless the new setters are called.

A test should pin down several things. A single-colour array paints all 30 bars that colour. A 40-entry array uses only its first 30. A null or empty array throws. After setInactiveColor, unlit bars read the new value while activeIndex is -1.

@@ -41,6 +41,10 @@
      * taller than the rest.
      */
     public ArrayList<Rect> highlightRects;
+    /**
+     * One color per bar, indexed like barRects. Change it through setBarColors so the array keeps
+     * 30 entries and the view redraws.
+     */
     public int[] barColors;
 
     public RecordVolumeIndicator(Context context) {
@@ -186,4 +190,24 @@
         updateActiveIndex();
         postInvalidate();
     }
+
+    /**
+     * Replaces the lit bar colors. Bar p takes colors[p]; when fewer than 30 colors are given,
+     * the remaining bars repeat the last one, the same way the default table fills bars 12 to 29.
+     * Colors past the thirtieth are ignored.
+     */
+    public void setBarColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        for (int p = 0; p < 30; ++p) {
+            barColors[p] = colors[Math.min(p, colors.length - 1)];
+        }
+        postInvalidate();
+    }
+
+    public void setInactiveColor(int color) {
+        this.inactiveColor = color;
+        postInvalidate();
+    }
 }
